A movie's container extension can arrive from the portal as an explicit null, an empty string or with a leading dot. Only a missing key falls back to "mp4". Code that builds playback URLs reads the raw field, so such entries can produce broken stream addresses. The model should offer a cleaned-up extension that falls back to "mp4", and the stream's file name built from it. Its stored field and JSON form stay unchanged.

Today the default for `containerExtension` applies in only one case. The mask constructor sets it to "mp4" when bit 64 is absent, which means the key was missing from the input. If the portal sends `"container_extension": null`, the decoder sets the bit and the field ends up null. An empty string or a value like ".mkv" is stored exactly as received. The places that start playback read `movie.containerExtension` directly while building the stream URL, and they probably append it after the stream id. A null field then turns into the text "null" in the address, and ".mkv" produces a double dot.

I want the model itself to answer the question "which extension do I play with?" so every caller does not have to repeat the same checks. I will add `playbackExtension()`, which treats null as "mp4", trims whitespace, drops one leading dot, and falls back to "mp4" if nothing is left. Next to it goes `streamFileName()`, which joins `streamId`, a dot and that extension, since that is the piece a URL builder actually needs. The literal "mp4" currently appears twice, in the constructor default and in the serializer's omit-if-default comparison. I will lift it into a private constant that both those spots and the new method share, so the three cannot drift apart.

I considered normalizing inside the mask constructor instead, turning a decoded null or blank into "mp4" there. I reject that. It would change what `containerExtension`, `equals` and `toString` report for existing data. It would also change serialization: a decoded null would be re-encoded as "mp4", or omitted as a default, where today it is written back as null. The field should keep reflecting the portal's data exactly, and the cleaned value should be a derived view of it. I am also not lowercasing the value. Servers may be case-sensitive about paths, and nothing in this class suggests the portal sends mixed case.

Some examples. An entry with no extension key still gets "mp4" in the field, and `playbackExtension()` returns "mp4". An entry with an explicit null keeps a null field, but `playbackExtension()` now returns "mp4", so streamId 42 gives "42.mp4" instead of a caller building "42.null". An entry with "mkv" gives "mkv" and "42.mkv". An entry with " .mkv " gives "mkv". An entry with "" gives "mp4". Serialization does not change: the comparison still skips encoding exactly when the value equals "mp4", because it now uses the constant with the same value.

A test should decode four inputs: a missing key, an explicit null, an empty string and ".mkv". For each, it should assert both the raw `containerExtension` and the result of `playbackExtension()`. It should also check `streamFileName()` for one id, and confirm that encoding a movie whose extension is "mp4" still omits the element. Switching the callers over to the new method is separate work that can follow.

@@ -44,6 +44,26 @@
     public final String tmdbId;
 
     public final String added;
+
+    private static final String DEFAULT_CONTAINER_EXTENSION = "mp4";
+
+    // Extension to use for playback; a null, blank or dot-prefixed value from the portal is cleaned up, falling back to mp4.
+    public final String playbackExtension() {
+        String extension = this.containerExtension;
+        if (extension == null) {
+            return DEFAULT_CONTAINER_EXTENSION;
+        }
+        extension = extension.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.isEmpty() ? DEFAULT_CONTAINER_EXTENSION : extension;
+    }
+
+    // File name of the stream on the portal, e.g. "42.mkv".
+    public final String streamFileName() {
+        return this.streamId + "." + playbackExtension();
+    }
 
     @Generated
     public static final class $serializer implements GeneratedSerializer {
@@ -179,7 +199,7 @@
             if (structure.shouldEncodeElementDefault(desc) || movie.rating != null) {
                 structure.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, movie.rating);
             }
-            if (structure.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(movie.containerExtension, "mp4")) {
+            if (structure.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(movie.containerExtension, DEFAULT_CONTAINER_EXTENSION)) {
                 structure.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, movie.containerExtension);
             }
             if (structure.shouldEncodeElementDefault(desc) || movie.tmdbId != null) {
@@ -311,7 +331,7 @@
             this.rating = rating;
         }
         if ((mask & 64) == 0) {
-            this.containerExtension = "mp4";
+            this.containerExtension = DEFAULT_CONTAINER_EXTENSION;
         } else {
             this.containerExtension = containerExtension;
         }
